The hotel room list rebuilds every row from scratch each time the list view asks for it. While scrolling, every row inflates its layout again, looks up all of its text views again and gets a new click listener. The recycled view the list offers is never used. On hotels with many room plans this makes scrolling heavier than it needs to be. Row views should be reused as the list view intends.

A null list should also no longer be detected by throwing and catching an exception on every count query.

What each row shows, the blank-message row, and what the confirm button does must all stay exactly as they are.

getView is the method the list view calls for every row that scrolls into sight, so it is the path to make cheap. At the moment it declares a local `View view = null` and then tests `if (view == null)`. That test is always true, and the comment above it already says so. The branch that would take the holder from `convertView.getTag()` can never run. Every call inflates hotel_room_detail_list_item, makes five findViewById lookups, builds a new ViewHolder and sets it as the tag. The convertView the framework passes in is simply overwritten.

The binding step adds to this. It creates a new anonymous View.OnClickListener on each call, and that listener captures the `room` for that call. So a row that is rebound a hundred times while scrolling also allocates a hundred listeners.

The obvious fix is to test `convertView == null` instead of the dead local, and reuse the holder otherwise. That alone is not safe here, because this adapter has two kinds of row. When the list is null or empty it returns the blank_message layout, which has no ViewHolder tag. If the data changes from empty to filled and notifyDataSetChanged runs, the list view could hand that blank view back to the room branch. `convertView.getTag()` would then return null, and the first setText would fail.

The clean way to prevent this is to tell the list view about the two row types. I add getViewTypeCount returning 2, and getItemViewType returning a blank type when the list is null or empty and a room type otherwise. The recycler then only gives back a view of the same type, so a room row always arrives with its holder. The blank branch can also keep the recycled blank view as it is instead of inflating the message again. The condition in getItemViewType is the same `list==null||list.size()<=0` test that getView uses, so the type and the layout always agree. getViewTypeCount is constant, which the framework requires once the adapter is set.

Another option is to check `convertView.getTag() instanceof ViewHolder` in getView and skip the view types. That works, but it throws away the blank view whenever a room row is needed, and the reverse as well. It also keeps the type knowledge hidden in a tag check. Declaring the types is the intended mechanism and costs two short methods.

For the click handling I move the listener into the creation branch, so each row view registers exactly one listener for its lifetime. Because that row is later rebound to other positions, the listener cannot capture `room` from the call that created it. Instead the ViewHolder gets a `room` field, which is assigned on every bind just before the texts are set. onClick passes `holder.room` to DataCache.setRoomDetail. `holder` is a final local that is definitely assigned before the anonymous class is created, so capturing it is legal.

The behaviour on click stays the same. The room is cached first. Then, if Ve_yhb.LOGINSTATUS is "1", HotelOrderEditActivity starts with no extras, and otherwise DialogUtils.login_chose runs. The new field on the public inner ViewHolder only adds to it, so nothing that refers to the class breaks.

getCount is the second, smaller cost. It is called whenever the list lays out. For a null list, `list.size()` throws a NullPointerException inside the try, the catch swallows it, and the preset count of 1 is returned. Building and filling an exception's stack trace on every count query is wasteful, and it reads as an accident. An explicit `list==null||list.size()==0` check that returns 1, followed by `return list.size()`, gives the same values for every input: 1 for null, 1 for empty, and the size otherwise. I rewrite its comment so it no longer describes the throw.

Consider a list of twenty RoomDetail entries where the screen shows about six rows. Under the present lines, scrolling from top to bottom calls getView at least twenty times. Each call inflates a layout, makes five lookups and creates a listener, and scrolling back up repeats all of it. Under the new lines, inflation and listener creation probably happen only for the first screenful plus about one extra row. After that, each call is four setText calls and one field assignment on a recycled row.

For a null list, getCount returns 1 today after a caught exception, and returns 1 after the change with no exception. getItemViewType reports the blank type, and getView inflates blank_message once and reuses it from then on.

The only caller constructs the adapter as `new HotelRoomListAdapter(HotelRoomDetailActivity.this, thehotel.getRoomdetaillist())`. The constructor is untouched, so that keeps working. The row content is unchanged: the room name, the bed type, the breakfast text from getMeal (so "2" still shows 双早 and any unknown code shows 无早) and "￥" followed by the rate. The inflate calls still pass a null root, so row layout parameters behave as before.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType gives the blank type for null and empty lists and the room type otherwise. getCount returns 1, 1 and n for null, empty and n-element lists. Passing a recycled room row back into getView returns that same view with texts for the new position. The most important check is this: after a row view is rebound from one position to another, clicking its confirm button stores the newly bound room in DataCache, not the room it was first created for.

@@ -33,6 +33,10 @@
 	private List<RoomDetail> list ;
 	private LayoutInflater inflater;
 	
+	//行类型：空提示行与房间行分开回收
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_ROOM = 1;
+	
 	//构造函数传参，填充适配器
 	public HotelRoomListAdapter(Context context ,List<RoomDetail> list){
 		this.context = context;
@@ -42,18 +46,12 @@
 	
 	//当前项数
 	public int getCount() {
-		// An empty list still reports one row, so the blank message can show. A null list throws
-		// inside the try, which also leaves the count at 1.
-		int count = 1;
-		try {
-			if(list.size()==0){
-				count = 1;
-			}else{
-				count = list.size();	
-			}	
-		} catch (Exception e) {
+		// An empty or null list still reports one row, so the blank message can show. The null
+		// case is checked directly, since the list view asks for the count on every layout.
+		if(list==null||list.size()==0){
+			return 1;
 		}
-		return count;
+		return list.size();
 	}
 
 	//当前项
@@ -66,18 +64,37 @@
 		return position;
 	}
 
+	//行类型数
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	//当前行类型，保证回收的视图与当前行同类
+	@Override
+	public int getItemViewType(int position) {
+		if(list==null||list.size()<=0){
+			return TYPE_BLANK;
+		}
+		return TYPE_ROOM;
+	}
+
 	//更新项
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// For a null or empty list, the single row that getCount reports becomes the blank_message
 		// layout, so getItem is never called on an empty list.
 		if(list==null||list.size()<=0){
-			convertView = inflater.inflate(R.layout.blank_message, null);
+			// The list view only hands back a recycled view of the same row type, so a recycled
+			// blank row can be returned as it is.
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.blank_message, null);
+			}
 		}else{
 			final RoomDetail room = getItem(position);
 			final ViewHolder holder;
-			View view = null;
-			// view is always null here, so a new row is inflated on every call.
-			if (view == null) {
+			// A recycled room row is reused with its holder, so rows are only inflated while
+			// the list fills the screen.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.hotel_room_detail_list_item, null);
 				holder.roomname = (TextView)convertView.findViewById(R.id.roomname);
@@ -86,28 +103,29 @@
 				holder.price = (TextView)convertView.findViewById(R.id.price);	
 				holder.confurm_button = (TextView)convertView.findViewById(R.id.confurm_button);	
 				convertView.setTag(holder);	
+				//按钮确认事件，每行只注册一次，点击时取当前绑定的房间
+				holder.confurm_button.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// The room is cached before the login check, so it is stored on both branches.
+						DataCache.setRoomDetail(holder.room);
+						if("1".equals(Ve_yhb.LOGINSTATUS)){
+							Intent intent = new Intent(context,HotelOrderEditActivity.class);
+							context.startActivity(intent);	
+						}else{
+							DialogUtils.login_chose(context);
+						}
+					}
+				});
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
+			holder.room = room;
 			holder.roomname.setText(room.getRoomName());
 			holder.bedtype.setText(room.getBedType());
 			// The breakfast code is shown as text, for example "2" gives 双早.
 			holder.meal.setText(getMeal(room.getMealPlan()));
 			holder.price.setText("￥"+room.getRateAmount());
-			//按钮确认事件
-			holder.confurm_button.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// The room is cached before the login check, so it is stored on both branches.
-					DataCache.setRoomDetail(room);
-					if("1".equals(Ve_yhb.LOGINSTATUS)){
-						Intent intent = new Intent(context,HotelOrderEditActivity.class);
-						context.startActivity(intent);	
-					}else{
-						DialogUtils.login_chose(context);
-					}
-				}
-			});
 		}
 		return convertView;
 	}
@@ -118,6 +136,8 @@
 		public TextView meal ;
 		public TextView price ;
 		public TextView confurm_button ;	
+		//当前绑定的房间，供复用行的按钮事件读取
+		public RoomDetail room ;
 	}
 	//餐类型
 	private String getMeal(String status){
